The OK-button handler of the APN export dialog does everything in one long method: it builds and shows the save dialog, walks the checkbox tree to pick the selected APNs, and then fixes up the file name with a nested if/else that appends ".xml" in two separate branches. The three jobs are interleaved with local variables declared far from their use, which makes the method hard to read and hard to check. Please split it into clearly separated steps and simplify the suffix logic. Behaviour must not change: same chooser, same APN list, duplicates included, same resulting file names.

Today `actionPerformed` opens with a block of declarations (`enumer`, `node`, `addAPNList`) that are only used much further down. It builds an `ExportJFileChooser` with the XML filter, disables the all-files option, lets `customChooser` customise it, and shows the save dialog. It then returns early unless the result is 0. After that it creates the `ExportAPN`, walks the tree breadth-first, matches path elements against `netConnList`, normalises the file suffix and exports. Three unrelated concerns share one scope, and the early-return sits inside an if/else whose positive branch only assigns a variable that was initialised to an empty string for no reason.

I want `actionPerformed` to read as the sequence it really is: choose a path or give up, collect the selected APNs, make the path an XML path, export, dispose. The natural cut lines are already marked by the Chinese section comments, so each step becomes a private helper. `chooseSavePath` returns the chosen path or null when the user cancels. `collectSelectedAPNs` returns the list. `toXmlPath` takes the raw path and returns the normalised one. Being private, none of them touch the package-private constructor or the `ActionListener` contract, so the call site in `ExportPanel`, which passes `nodes[0]`, the list, the dialog and the dial-up string, keeps compiling and behaving as before.

For the chooser I use null for "cancelled" rather than throwing or returning an empty string. The old code never relied on the empty initial value, because the else branch returned before `filePath` was read. A null check in the caller keeps the early exit just as explicit, and the helper keeps the same `== 0` test on `showSaveDialog(dialog)`. I keep that literal instead of switching to `JFileChooser.APPROVE_OPTION`. It is the same value, but the file does not import `JFileChooser`, and a pure restructuring should not start touching constants.

The tree walk keeps its shape: a breadth-first enumeration from `root`, skipping unselected nodes, and for every selected node every path element from index 1 upward. I replace the deep nesting with a `continue` for unselected nodes, and I move the inner scan of `netConnList` into a small `addMatchingAPNs(networkName, list)`. That takes the nesting down two levels and gives the matching rule one obvious home. The comment that says an APN can be added more than once stays with the collecting method, because that is still true. The duplicates are deliberate from the point of view of this change: removing them would change what `exportSelectAPN` receives. That is a behavioural decision and does not belong in a refactor.

One subtle difference in the matching helper is worth checking. The old inner loop called `nodes[i].toString()` once per element of `netConnList`. The helper calls it once per path element and passes the string in. `toString` on a tree node should be side-effect free, so the only observable case is a node whose `toString()` returns null. Before, that threw a `NullPointerException` as soon as `netConnList` had at least one entry, and it did not throw when the list was empty. Now it still throws for a non-empty list, because `networkName.equals(...)` dereferences null, and it still does not throw for an empty one, because the loop body never runs. So that edge behaves identically.

The suffix logic is where real simplification is possible. The current code computes `nameStart` as one past the last separator. If there is a dot strictly after the start of the file name, it checks whether the last ".xml" (case-insensitive, over the whole path) lies strictly after `nameStart`. If not, it cuts at the first dot and appends ".xml". If there is no such dot, it appends ".xml" directly. So ".xml" is appended in two places, and the "keep as is" case is only implied by the absence of an else. I restate the logic as two early decisions. If there is a dot past the first character and ".xml" occurs past the first character, return the path unchanged. Otherwise cut at that dot if it exists, then append ".xml" once.

I have to be careful that the restated condition is the exact same predicate. The keep case in the old code required both `indexOf('.', nameStart) > nameStart` and `lastIndexOf(".xml") > nameStart`, and I keep both conjuncts rather than reasoning that the second implies the first. It does not: for a name like ".a.xml" the first dot sits exactly at `nameStart`, so the old code took the outer else and produced ".a.xml.xml". With both conjuncts the new helper does the same, since `dot > nameStart` is false, no cut happens, and ".xml" is appended. I also compute the first dot once into a local instead of calling `indexOf` twice. The old code already used the same `indexOf('.', nameStart)` expression for both the test and the cut, so that is equivalent.

Some concrete values, taking `/` as the separator. For "/home/u/apn.txt", `nameStart` is 8 and the first dot is at 11, which is greater than 8. There is no ".xml", so `lastIndexOf` is -1, which is at most 8. The old code cuts to "/home/u/apn" and appends, giving "/home/u/apn.xml", and the new helper takes the cut branch and gives the same. For "/home/u/apn.XML", lower-casing finds ".xml" at 11, which is greater than 8, so both old and new return the path untouched. For "/home/u/apn", there is no dot past 8, and both append to give "/home/u/apn.xml". For "/home/u/apn.backup.txt", both cut at the first dot and give "/home/u/apn.xml".

The order of side effects in `actionPerformed` stays: the dialog is shown first, the method returns on cancel before anything else happens, then `ExportAPN` is created, the list is collected, the suffix is fixed, `exportSelectAPN(filePath, addAPNList, "DialUp")` is called with the same literal, and the dialog is disposed. The unused `ActionEvent e` parameter and the trailing `return;` are left alone; trimming them is outside this task.

The comments need care. The explanation about cutting at the first dot ("apn.txt" becomes "apn.xml", ".xml" anywhere past the first character is kept, no dot or only a leading dot just gets ".xml") moves onto `toXmlPath`, where it still describes the code exactly. The comment about the chooser offering only the XML filter moves with the chooser setup. Each helper gets a short Javadoc in the file's existing "Method:" style with Chinese summaries, so nothing stale is left in `actionPerformed`.

Imports stay as they are. `Enumeration`, `ArrayList`, `TreeNode` and `File` are still used, just from the helpers now, and nothing new is called: only `CheckNode`'s `breadthFirstEnumeration`, `isSelected` and `getPath`, plus the existing chooser and `APNEvent` methods, all already used in this file in the same way.

A test should pin down `toXmlPath` on its own, since it is now a pure function. It should cover a plain name, a name with a foreign suffix, a name with several dots, an upper-case ".XML", a leading-dot name such as ".a.xml", and a path whose directory contains ".xml" but whose file name does not, such as "/d.xml/apn", which must become "/d.xml/apn.xml". For collecting, a tree with a selected leaf under a selected parent should still yield the matching APN twice.

@@ -66,93 +66,20 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		Enumeration enumer;
-		CheckNode node;
-		// Filled by a breadth-first walk of the tree. For each selected node, every element of its
-		// path below the root is matched by network name against netConnList, so one APN can be
-		// added more than once.
-		List addAPNList = new ArrayList();
+		// 选择路径
+		String filePath = chooseSavePath();
 
-		ExportJFileChooser fileChooser = new ExportJFileChooser();
-		// 文件筛选器处理
-		fileChooser.addChoosableFileFilter(new JAVAFileFilter("xml"));
-		// Only the XML filter is offered; the chooser shows no all-files option.
-		fileChooser.setAcceptAllFileFilterUsed(false);
-		customChooser.customizeFileChooser(fileChooser);
-		// 文件选择框设置
-		String filePath = "";
-		// 选择路径
-		int result = fileChooser.showSaveDialog(dialog);
-
-		// 如果确认选择了保存路径
-		if (result == 0)
+		// 未选择导出路径,不执行导出
+		if (filePath == null)
 		{
-			// 获取文件路径
-			filePath = fileChooser.getSelectedFile().getPath();
-		}
-		else
-		{
-			// 未选择导出路径,不执行导出
 			return;
 		}
 		// 获取导出类
 		ExportAPN exportAPN = new ExportAPN();
-		// 获取树根结构
-		enumer = root.breadthFirstEnumeration();
-
-		// 遍历APN名称集合
-		while (enumer.hasMoreElements())
-		{
-			// 获取下一个节点
-			node = (CheckNode) enumer.nextElement();
-
-			// 如果该节点被选中
-			if (node.isSelected())
-			{
-				// 获取节点路径
-				TreeNode[] nodes = node.getPath();
-
-				// 遍历节点路径
-				for (int i = 1; i < nodes.length; i++)
-				{
-					// 遍历APN列表
-					for (int index = 0; index < netConnList.size(); index++)
-					{
-						// 获取每一条APN列表事件
-						APNEvent apnEvent = (APNEvent) netConnList.get(index);
-
-						// 如果名称存在且相同
-						if (nodes[i].toString().equals(
-								apnEvent.getNetworkName()))
-						{
-							// 添加APN事件到替换列表中
-							addAPNList.add(apnEvent);
-						}
-					}
-				}
-			}
-		}
-		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
-		// 如果文件名称已经带有后缀
-		if (filePath.indexOf('.', nameStart) > nameStart)
-		{
-			// 不带有完整xml
-			if (filePath.toLowerCase().lastIndexOf(".xml") <= nameStart)
-			{
-				// 获取xml文件的头路径,加上完整后缀
-				filePath = filePath.substring(0, filePath.indexOf('.', nameStart));
-				// The file name is cut at its first dot and then given the suffix, so "apn.txt"
-				// becomes "apn.xml". A file name with ".xml" anywhere past its first character, in
-				// any case, is kept as it is. A file name with no dot, or only a leading one, just
-				// gets ".xml" appended.
-				filePath = filePath + ".xml";
-			}
-		}
-		else
-		{
-			// 直接添加xml文件结构
-			filePath = filePath + ".xml";
-		}
+		// 获取树中被选中节点对应的APN列表
+		List addAPNList = collectSelectedAPNs();
+		// 补全xml后缀
+		filePath = toXmlPath(filePath);
 
 		// 导出文件方法
 		exportAPN.exportSelectAPN(filePath, addAPNList, "DialUp");
@@ -160,4 +87,110 @@
 		dialog.dispose();
 		return;
 	}
+
+	/**
+	 * Method: 弹出保存对话框,选择导出文件路径
+	 * @return String 选择的文件路径,未选择时返回null
+	 */
+	private String chooseSavePath()
+	{
+		ExportJFileChooser fileChooser = new ExportJFileChooser();
+		// 文件筛选器处理
+		fileChooser.addChoosableFileFilter(new JAVAFileFilter("xml"));
+		// Only the XML filter is offered; the chooser shows no all-files option.
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		customChooser.customizeFileChooser(fileChooser);
+
+		// 如果确认选择了保存路径
+		if (fileChooser.showSaveDialog(dialog) == 0)
+		{
+			// 获取文件路径
+			return fileChooser.getSelectedFile().getPath();
+		}
+		// 未选择导出路径
+		return null;
+	}
+
+	/**
+	 * Method: 获取树中被选中节点对应的APN列表
+	 * Filled by a breadth-first walk of the tree. For each selected node, every element of its
+	 * path below the root is matched by network name against netConnList, so one APN can be
+	 * added more than once.
+	 * @return List 选中的APN事件列表
+	 */
+	private List collectSelectedAPNs()
+	{
+		List addAPNList = new ArrayList();
+		// 获取树根结构
+		Enumeration enumer = root.breadthFirstEnumeration();
+
+		// 遍历APN名称集合
+		while (enumer.hasMoreElements())
+		{
+			CheckNode node = (CheckNode) enumer.nextElement();
+
+			// 跳过未选中的节点
+			if (!node.isSelected())
+			{
+				continue;
+			}
+			// 遍历节点路径
+			TreeNode[] nodes = node.getPath();
+			for (int i = 1; i < nodes.length; i++)
+			{
+				addMatchingAPNs(nodes[i].toString(), addAPNList);
+			}
+		}
+		return addAPNList;
+	}
+
+	/**
+	 * Method: 将名称相同的APN事件添加到列表中
+	 * @param networkName
+	 *            String 网络名称
+	 * @param addAPNList
+	 *            List 目标列表
+	 */
+	private void addMatchingAPNs(String networkName, List addAPNList)
+	{
+		// 遍历APN列表
+		for (int index = 0; index < netConnList.size(); index++)
+		{
+			APNEvent apnEvent = (APNEvent) netConnList.get(index);
+
+			// 如果名称存在且相同
+			if (networkName.equals(apnEvent.getNetworkName()))
+			{
+				addAPNList.add(apnEvent);
+			}
+		}
+	}
+
+	/**
+	 * Method: 补全xml后缀
+	 * The file name is cut at its first dot and then given the suffix, so "apn.txt" becomes
+	 * "apn.xml". A file name with ".xml" anywhere past its first character, in any case, is kept
+	 * as it is. A file name with no dot, or only a leading one, just gets ".xml" appended.
+	 * @param filePath
+	 *            String 选择的文件路径
+	 * @return String xml文件路径
+	 */
+	private String toXmlPath(String filePath)
+	{
+		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+		int dot = filePath.indexOf('.', nameStart);
+
+		// 已带有完整xml后缀,保持不变
+		if (dot > nameStart
+				&& filePath.toLowerCase().lastIndexOf(".xml") > nameStart)
+		{
+			return filePath;
+		}
+		// 带有其他后缀,截取xml文件的头路径
+		if (dot > nameStart)
+		{
+			filePath = filePath.substring(0, dot);
+		}
+		return filePath + ".xml";
+	}
 }
